Each module of the application can ship its own persistence-mapping properties under META-INF, but only one of them is ever read: whichever copy the class loader finds first. The manager mappings and table prefixes declared by every other module are silently ignored, so their classes fall back to the default manager and their tables lose their prefix. Every copy of the resource on the classpath should be read and combined. The copy found first should still win a conflicting key, so current setups behave the same, and a conflict should be reported rather than hidden.

Today the constructor opens the mapping resource with getClass().getResourceAsStream(file_config). That call returns a stream for a single resource, the first one the class loader finds under that path. In a build where several jars each carry a persistence-mapping file, everything after the first is never opened. The loaded Properties then has no entry for classes or prefixes that were declared elsewhere, and nothing is logged.

The effect shows up in the two lookups. Say jar A has com.x.Pedido=gestorA and jar B has com.x.Cliente=gestorB, and A comes first on the classpath. Right now getMapping("com.x.Cliente") finds nothing and returns "default_manager". The same happens to getPrefix. NamingStrategy calls ConfigPersistencia.getInstance().getPrefix(idPrefijo) for table names, so a prefix key that lives only in jar B gives "" and the table gets an unprefixed name. Both failures are silent, because getPrefix only warns when propiedades itself is null.

What I want is to enumerate every resource with that name and merge their entries into the one propiedades object. ClassLoader.getResources does exactly that and returns an Enumeration of URLs. One detail matters here. Class.getResourceAsStream treats a leading "/" as "from the classpath root", but ClassLoader.getResources expects a name with no leading slash. So I pass file_config.substring(1). I leave the public constant unchanged, because other code may read it. I use the same class's loader as the current code, getClass().getClassLoader(), so the set of visible resources does not change. Switching to the thread context loader would be a different decision with its own risks in container setups.

For precedence I keep first-found-wins. This is the rule that keeps existing setups unchanged: with one resource on the classpath the merged result is identical to today's, and with several, the values from the copy that is read today still take priority. The only difference is that keys the first copy does not define now get their values from the later copies. The alternative, where later files override earlier ones as Properties.load would do if called repeatedly on the same object, would quietly change values that work now. That is why I do not load every stream straight into propiedades.

Each resource is therefore loaded into its own temporary Properties and then copied key by key. If a key is absent it is added, and the URL it came from is recorded in a small map, origenes. If it is already present with the same value nothing happens. If it is present with a different value the new one is dropped and a warning names the key and both URLs. That gives a maintainer enough to find the clash without opening every jar. The origin map is only used for this message and stays private.

The per-resource loading goes into a private helper, cargarRecurso, so the constructor stays readable. It keeps the current error handling: an IOException is printed with printStackTrace, and the stream is closed with IOUtils.closeQuietly in a finally block. Today a failed load leaves whatever was read before the failure in propiedades. I keep that behaviour by merging whatever the temporary Properties holds even after an exception, instead of returning early.

The "not found" path stays as it is. If getResources throws, the same message with the exception text is printed. If the enumeration is null or empty, the plain message is printed and propiedades stays null. So getMapping still falls back to the default manager through its catch, and getPrefix still logs its warning. The comment in getMapping that speaks of "a resource that was never loaded" needs a small rewording, because the null case now means that no resource was found at all. The class header comment also describes reading "the" resource and has to say that all copies are merged, with the first one winning. The debug log of the final properties stays, and it now shows the merged result.

setPrefix writes straight into propiedades and is unaffected. A value it sets becomes part of the same merged object and is visible to later getPrefix calls, as before. The origin map is not updated by setPrefix, which is fine, because it only matters while the resources are being merged in the constructor.

Edge cases. The same URL should not come back twice from getResources, but if it did, every key would compare equal and nothing would be logged. An empty properties file adds nothing. Whitespace and escaping in values follow Properties.load, exactly as now. A conflict check using equals on trimmed text is not needed, because load already strips the leading whitespace.

For tests I would put two directories on a test class loader, each with its own META-INF/persistence-mapping.properties. One holds com.x.Pedido=gestorA and prefijo.ventas=VT_, the other holds com.x.Cliente=gestorB and prefijo.ventas=VTA_. Then getMapping("com.x.Cliente") should be "gestorB" and not "default_manager", getMapping("com.x.Pedido") should stay "gestorA", and getPrefix("prefijo.ventas") should be "VT_", with one warning logged. A second test with a single file should show the same lookups as before. Since the singleton is static, such tests probably need their own class loader per case.

The new code needs java.net.URL, java.util.Enumeration, java.util.Map and java.util.HashMap. I write the map with explicit type arguments so it does not rely on any particular language level beyond generics, which the file already implies through its imports of commons libraries.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that reads the persistence-mapping properties resource once and answers
- * two lookups from it. getMapping returns the manager name for a class, falling back to
+ * Lazily created singleton that reads every persistence-mapping properties resource found on the
+ * classpath once and merges them. When several copies define the same key, the copy found first
+ * wins and the conflict is logged. It answers
+ * two lookups from the merged result. getMapping returns the manager name for a class, falling back to
  * default_manager. getPrefix returns the table prefix stored under a key, falling back to an empty
  * string. setPrefix writes into the same Properties object, so later getPrefix calls see the new
  * value.
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -21,33 +27,59 @@
 	public static final String file_config = "/META-INF/persistence-mapping.properties";
 	private static final String default_manager = "default_manager";
 	private Properties propiedades;
+	// Resource each merged key was taken from, used to report conflicting definitions.
+	private final Map<String, URL> origenes = new HashMap<String, URL>();
 	private static ConfigPersistencia singleton;
 
 	private ConfigPersistencia() {
-		InputStream io = null;
+		Enumeration<URL> recursos = null;
 		try {
-			// The path begins with "/", so it resolves from the classpath root and not from this
-			// class's package.
-			io = getClass().getResourceAsStream(file_config);
+			// ClassLoader.getResources expects a name relative to the classpath root, without the
+			// leading "/" of file_config. It returns every copy of the resource, not only the first.
+			recursos = getClass().getClassLoader().getResources(file_config.substring(1));
 		} catch (Exception e1) {
 			System.out.println("Error!! No se puede recuperar el fichero de mapping jpa " + file_config + ", " + e1.getMessage());
 		}
-		if (io == null) {
+		if (recursos == null || !recursos.hasMoreElements()) {
 			System.out.println("Error!! No se puede recuperar el fichero de mapping jpa " + file_config);
 		}
 		else {
 			propiedades = new Properties();
-			try {
-				propiedades.load(io);
-			} catch (final IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the stream whether or not load succeeded.
-				IOUtils.closeQuietly(io);
+			while (recursos.hasMoreElements()) {
+				cargarRecurso(recursos.nextElement());
 			}
 			log.debug("Persistence-mapping : " + propiedades);
 		}	
 		
+	}
+
+	/**
+	 * Merges one copy of the mapping resource into propiedades. Keys already present keep the
+	 * value of the copy found first; a different value is ignored and reported.
+	 */
+	private void cargarRecurso(final URL recurso) {
+		final Properties parciales = new Properties();
+		InputStream io = null;
+		try {
+			io = recurso.openStream();
+			parciales.load(io);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the stream whether or not load succeeded.
+			IOUtils.closeQuietly(io);
+		}
+		for (final String clave : parciales.stringPropertyNames()) {
+			final String valor = parciales.getProperty(clave);
+			final String anterior = propiedades.getProperty(clave);
+			if (anterior == null) {
+				propiedades.setProperty(clave, valor);
+				origenes.put(clave, recurso);
+			} else if (!anterior.equals(valor)) {
+				log.warn("Conflicto en " + file_config + ": la clave " + clave + " ya está definida en "
+						+ origenes.get(clave) + ", se ignora el valor de " + recurso);
+			}
+		}
 	}
 
 	public String getMapping(Class nombreClase) {
@@ -56,7 +88,7 @@
 	public String getMapping(String nombreClase) {
 		String mapping = null;
 		try {
-			// The catch also covers a resource that was never loaded: propiedades is then null,
+			// The catch also covers the case where no copy of the resource was found: propiedades is then null,
 			// and the default manager name is returned.
 			mapping = propiedades.getProperty(nombreClase);
 		} catch (Exception e) {
